A lesson knows its start_time and end_time, but nothing in the model turns them into anything useful. Callers multiply by 1000 themselves to build dates. When the server leaves status_description empty, the lesson matches none of the three status labels, so it lands in no list.

The model should do three things. It should give the start and end in milliseconds and the scheduled length. It should say whether the lesson is upcoming, in progress or over at a given moment. It should supply a status label based on timing when the server sends none, and it should keep a label the server does send.

Two constructors fill the class. The twelve-argument constructor sets the core fields, and the JSON constructor calls it and then assigns the rest with optString, optInt and optLong. Those methods return an empty string or 0 when a key is absent. So a lesson parsed from JSON with no "status_description" carries an empty string there, and one with no "end_time" carries 0.

The three static labels are status_now_live, status_wait_live and status_record. Elsewhere in the program, lessons are probably sorted into tabs by comparing a tab title with lesson.status_description, so everything depends on the server filling that string in. An empty description matches none of the labels, and the lesson drops out of every tab. Yet the information needed to place it is already in the object, because start_time and end_time are present.

The times are in seconds. One screen builds a Date from start_time*1000L, so the conversion is probably repeated wherever a time is shown. The class has no single place for it.

I want to add a small set of methods built on the lesson's own data. getStartMillis and getEndMillis multiply by a private MILLIS_PER_SECOND of 1000L. getDurationSeconds returns end_time minus start_time. isUpcoming, isInProgress and hasEnded each take a nowSeconds argument. resolveStatusLabel(long nowSeconds) returns the server's description when it is non-empty; otherwise it chooses one of the three existing labels from the timing. A no-argument overload reads the clock with System.currentTimeMillis() divided by MILLIS_PER_SECOND.

Passing now in explicitly keeps the logic deterministic and easy to test. The overload covers the everyday case.

One alternative is to overwrite status_description inside the JSON constructor whenever it comes back empty. I reject it for two reasons. First, it would change what the field holds after parsing, and callers may rely on the raw value. Second, a derived label is only true at the moment it is computed: a lesson marked waiting at parse time moves to live and then to the playback list while the object lives on. A method that takes the current time gives the right answer whenever it is asked.

Another option is to derive the label from the numeric status field. Nothing in this class says what its values mean, though, so I keep to the two timestamps, whose meaning is clear.

Missing values are the main edge cases, because 0 stands for "not sent". isUpcoming and isInProgress require start_time > 0. hasEnded requires end_time > 0, so a lesson with a known start and no end counts as in progress once it has started rather than as over. getDurationSeconds returns 0 in three cases: either end is missing, or end_time is earlier than start_time. In those cases a negative or meaningless length would be worse than none.

When the description is empty and start_time is also missing, the timing cannot place the lesson. resolveStatusLabel then returns status_description as it is: an empty string for a parsed lesson, or null for one built with the twelve-argument constructor, which never sets that field. Callers therefore see exactly what they would have read from the field.

The boundaries are exact. A lesson is upcoming while nowSeconds < start_time. It is in progress from start_time onward until nowSeconds >= end_time, at which point hasEnded is true. Take a lesson with start_time 1000, end_time 4600 and an empty status_description. Today it matches no label at any time. With the new methods, resolveStatusLabel(500) gives status_wait_live, resolveStatusLabel(1000) and resolveStatusLabel(2000) give status_now_live, and resolveStatusLabel(4600) gives status_record. getDurationSeconds gives 3600 and getStartMillis gives 1000000. If the same lesson arrives with status_description set to status_record while the clock reads 2000, the method returns status_record unchanged, because the server's label always wins.

Nothing existing changes behaviour. Both constructors, every public field and toString stay as they are. The static labels keep their names and text. The new constant is private, so no caller sees it. The lines that build dates from start_time*1000L elsewhere still compile and give the same result. They could move to getStartMillis later, but that is not part of this work.

Some comments need updating. The header comment lists what the class holds, so it should mention the timing helpers and the fallback label. I also want a short Javadoc on the status labels explaining that resolveStatusLabel can return them, a note on start_time and end_time that they are seconds and 0 when absent, and a line on status_description pointing readers to the method that fills the gap.

A test should pin down several things. It should check the label at each boundary from the example above: one second before the start, exactly at the start, just before the end, and exactly at the end. It should check that a non-empty server description is returned untouched whatever the time. It should check that end_time 0 with a known start yields status_now_live after the start. It should check that start_time 0 with an empty description returns the empty string. And it should check that getDurationSeconds gives 0 for a reversed or half-missing range.

@@ -2,7 +2,9 @@
  * One lesson of a course, parsed from JSON in two stages. The twelve-argument constructor takes
  * the core timing, type and text fields. The JSON constructor then assigns the playback, purchase,
  * status-text, rating and course fields that the constructor does not cover. The static members
- * hold numeric type codes and three status label strings.
+ * hold numeric type codes and three status label strings. Helper methods turn the second-based
+ * start_time and end_time into milliseconds, a duration and a timing state, and pick a status
+ * label from that timing when the server sends no status_description.
  */
 package com.dalvebex.teacher.model;
 
@@ -21,14 +23,22 @@
     public static int docType = 1;
     public static int videoType = 2;
 
+    /**
+     * Labels that status_description normally carries; resolveStatusLabel also returns one of
+     * them when it works the label out from the lesson's timing.
+     */
     public static String status_now_live = "正在直播";
     public static String status_wait_live = "待直播列表";
     public static String status_record = "回放列表";
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public long id;
+    /** Seconds since the epoch; 0 when the JSON carried no value. */
     public long start_time;
     public long create_time;
     public long teacher_id;
+    /** Seconds since the epoch; 0 when the JSON carried no value. */
     public long end_time;
     public double periods;
     public int type;
@@ -38,6 +48,10 @@
     public String uri;
     public String description;
     public long course_id;
+    /**
+     * The label sent by the server, kept as received. resolveStatusLabel falls back to a label
+     * derived from the timing when this is empty.
+     */
     public String status_description;
 
     public String play_passwd;
@@ -94,6 +108,46 @@
         // own name.
         comment_level = response.optInt("favourable_comment_rate");
         course_id = response.optLong("course_id");
+    }
+
+    /**
+     * start_time in milliseconds, for use with Date and the platform clock.
+     */
+    public long getStartMillis() {
+        return start_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * end_time in milliseconds, for use with Date and the platform clock.
+     */
+    public long getEndMillis() {
+        return end_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Scheduled length in seconds, or 0 when either end of the range is missing or the range is
+     * reversed.
+     */
+    public long getDurationSeconds() {
+        if (start_time <= 0 || end_time <= 0 || end_time < start_time) {
+            return 0;
+        }
+        return end_time - start_time;
+    }
+
+    public boolean isUpcoming(long nowSeconds) {
+        return start_time > 0 && nowSeconds < start_time;
+    }
+
+    /**
+     * A missing end_time never counts as ended.
+     */
+    public boolean hasEnded(long nowSeconds) {
+        return end_time > 0 && nowSeconds >= end_time;
+    }
+
+    public boolean isInProgress(long nowSeconds) {
+        return start_time > 0 && nowSeconds >= start_time && !hasEnded(nowSeconds);
     }
 
     /**
@@ -123,4 +177,29 @@
                 ", purchase_status='" + purchase_status + '\'' +
                 '}';
     }
+
+    /**
+     * The list label this lesson belongs to. A non-empty status_description from the server is
+     * returned unchanged; otherwise the label is worked out from start_time and end_time against
+     * nowSeconds. With no start_time the description is returned as it is.
+     */
+    public String resolveStatusLabel(long nowSeconds) {
+        if (status_description != null && status_description.length() > 0) {
+            return status_description;
+        }
+        if (start_time <= 0) {
+            return status_description;
+        }
+        if (isUpcoming(nowSeconds)) {
+            return status_wait_live;
+        }
+        if (hasEnded(nowSeconds)) {
+            return status_record;
+        }
+        return status_now_live;
+    }
+
+    public String resolveStatusLabel() {
+        return resolveStatusLabel(System.currentTimeMillis() / MILLIS_PER_SECOND);
+    }
 }
